The nesting test for the definition XML parses only one verordnung, one kapitel and one subkapitel. A handler that always fills the first of each would therefore pass. The test should also cover neighbouring elements at every level, so that misplaced kennzahlen or attributes are caught.

handlerAttachesEachElementToTheOneThatEnclosesIt promises that every parsed element lands in its enclosing element, but its input has no siblings among the containers. There is one verordnung V, one kapitel K1 and one subkapitel S1. The test separates a parent from its child, for example KZ2 in K1 from KZ1 in S1, and attribute A from the root attribute B. It cannot tell the right container from merely the first one of its kind. I have no sign that the handler gets this wrong; the gap is in what the test can notice.

Suppose a handler put every subkapitel kennzahl into the first subkapitel. With the present XML, S1 holds one entry and the size check of 1 is satisfied. Once K1 also has S2 with KZ3, that handler yields KZ1 and KZ3 in S1, where the test expects exactly KZ1. Likewise, a second verordnung V2 with attribute C makes the existing expectation of only A in V meaningful: a handler that fills the first verordnung gives A and C there and fails.

I extend this input rather than write a second test, because the contract is the same and the existing expectations gain strength from the added siblings. S2 goes after KZ2 and directly before the end of K1, so K2 opens right after a subkapitel has closed, and KZ4 must land in K2 itself. V2 gets its own kapitel K3 with KZ5, and B stays at the root behind both verordnungen. KZ2 remains the only kennzahl directly in K1, so that check holds as written.

For S1 I compare the kurzbezeichnung instead of the count, which still demands exactly one entry and also says which one. I also pin the number of subkapitel in K1 and of kapitel in V at two each, so a container from elsewhere cannot slip in unnoticed. The comment above the XML speaks of "the verordnung", which becomes ambiguous with two of them, so it has to describe the wider layout. Reading the lists by position relies on document order, which the handler probably keeps; the names rise in that same order, so sorting by name would not disturb the expectations either.

@@ -47,20 +47,33 @@
 
     @Test
     void handlerAttachesEachElementToTheOneThatEnclosesIt() throws Exception {
-        // KZ1 sits inside S1 and KZ2 directly in K1; attribute A sits inside the verordnung and B
-        // at the root.
+        // KZ1 sits inside S1, KZ2 directly in K1 and KZ3 inside S2; K2 and V2 are siblings of K1
+        // and V. Attribute A sits inside V, C inside V2 and B at the root.
         String vXml = "<definitionen><verordnung kurzbezeichnung='V' name='V' selectionType='single'>"
             + "<kapitel kurzbezeichnung='K1' name='K1' kennzahlenSelectionType='none'>"
             + "<subkapitel kurzbezeichnung='S1' name='S1'><kennzahl kurzbezeichnung='KZ1' name='KZ1'/></subkapitel>"
-            + "<kennzahl kurzbezeichnung='KZ2' name='KZ2'/></kapitel>"
-            + "<attribute name='A'/></verordnung><attribute name='B'/></definitionen>";
+            + "<kennzahl kurzbezeichnung='KZ2' name='KZ2'/>"
+            + "<subkapitel kurzbezeichnung='S2' name='S2'><kennzahl kurzbezeichnung='KZ3' name='KZ3'/></subkapitel></kapitel>"
+            + "<kapitel kurzbezeichnung='K2' name='K2' kennzahlenSelectionType='none'><kennzahl kurzbezeichnung='KZ4' name='KZ4'/></kapitel>"
+            + "<attribute name='A'/></verordnung>"
+            + "<verordnung kurzbezeichnung='V2' name='V2' selectionType='single'>"
+            + "<kapitel kurzbezeichnung='K3' name='K3' kennzahlenSelectionType='none'><kennzahl kurzbezeichnung='KZ5' name='KZ5'/></kapitel>"
+            + "<attribute name='C'/></verordnung><attribute name='B'/></definitionen>";
         WiBiDefXmlHandler vHandler = new WiBiDefXmlHandler();
         SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(vXml.getBytes(StandardCharsets.UTF_8)), vHandler);
         WiBiVerordnung vVerordnung = vHandler.getDefinition().getVerordnungList().get(0);
         WiBiKapitel vK1 = vVerordnung.getKapitelList().get(0);
         // KZ1 must not also appear in the kapitel's own list.
         assertEquals(List.of("KZ2"), vK1.getKennzahlenList().stream().map(WiBiKennzahl::getKurzbezeichnung).toList());
-        assertEquals(1, vK1.getSubKapitelList().get(0).getKennzahlenList().size());
+        assertEquals(2, vK1.getSubKapitelList().size());
+        assertEquals(List.of("KZ1"), vK1.getSubKapitelList().get(0).getKennzahlenList().stream().map(WiBiKennzahl::getKurzbezeichnung).toList());
+        assertEquals(List.of("KZ3"), vK1.getSubKapitelList().get(1).getKennzahlenList().stream().map(WiBiKennzahl::getKurzbezeichnung).toList());
+        // K2 opens right after S2 and K1 have closed; KZ4 must land in K2 itself.
+        assertEquals(2, vVerordnung.getKapitelList().size());
+        assertEquals(List.of("KZ4"), vVerordnung.getKapitelList().get(1).getKennzahlenList().stream().map(WiBiKennzahl::getKurzbezeichnung).toList());
+        WiBiVerordnung vV2 = vHandler.getDefinition().getVerordnungList().get(1);
+        assertEquals(List.of("KZ5"), vV2.getKapitelList().get(0).getKennzahlenList().stream().map(WiBiKennzahl::getKurzbezeichnung).toList());
+        assertEquals(List.of("C"), vV2.getAttributeList().stream().map(WiBiAttribute::getName).toList());
         assertEquals(List.of("A"), vVerordnung.getAttributeList().stream().map(WiBiAttribute::getName).toList());
         // An attribute at the root belongs to the definition itself.
         assertEquals(List.of("B"), vHandler.getDefinition().getAttributeList().stream().map(WiBiAttribute::getName).toList());
